A time field in which nobody has picked a time shows its prompt as ordinary text, so the field looks filled in to anything that reads its content. A required time can therefore pass as answered while it is still missing. A picked time also cannot be taken back, and picking one does not refresh the field's validation state.

The prompt should be shown only as a hint. A long press should remove a picked time and leave the field unanswered. The required check should run again whenever the time is picked or removed.

The core of the problem is the `when` block that fills the field during construction. If `getFieldValue` returns null or an empty string, the block loads `form_time_input_hint` and passes it to `setText`. The name of the resource says hint, but the call makes it content. From then on, the text of the field is the same kind of thing whether the user picked a time or did nothing.

This matters because the required check receives `textInput`, `errorText`, the `required_field` message and `regex`. It is not given the stored field value. `checkValidations` probably treats empty text as missing, and `regex` is null unless someone sets it. With the prompt sitting in the text, such a check has nothing to object to, so a required time that was never picked most likely counts as present.

A second gap concerns when the check runs. The only trigger in the lines I am changing is the focus listener, which validates when focus is lost. The same constructor sets `isFocusable=false` on the field. `textInput` is probably that same view, since `sendTime` writes the picked time there to display it. A view that cannot take focus cannot lose it, so this listener is effectively dead.

The consequence shows up when a time is picked. `sendTime` writes the text, the field value and the select field value, and then stops. If a required error is on display at that moment, nothing in the callback asks for a new check. The user has done what the message demands and may still be looking at it until some other code validates the form.

The third gap is that a pick is final. The click listener opens `TimePickerDialog`, and the callback can only replace one time with another. Since the field has no cursor and cannot be typed into, the user cannot delete the text either. For an optional field this is a real trap, because one accidental pick can be corrected but never withdrawn.

I fix the first gap by setting the prompt through the `hint` property and leaving the text empty when no time is stored. An alternative is to keep the prompt as text and compare the content with the prompt string during validation. That keeps the confusion alive and would have to be repeated wherever the text is read. With a real hint, empty text simply means no time.

Take a required field with no stored value. Under the present lines its text is the whole prompt string, so a test for emptiness is false and the field looks answered. Under the new lines its text is `""` and the prompt is only the hint, so the same test is true and the required error can appear. The user still has the prompt to read, because the platform shows the hint while the text is empty.

For picking and removing I want one path that keeps the text and both stores in step. A local function `storeTime` in the `init` block writes the given string to `textInput`, `setFieldValue` and `setSelectFieldValue`, and then calls `validateField`. I keep it local because `formElementInterface` is a plain constructor parameter, which a member function cannot reach through this class. `validateField` should run the same required check and leave optional fields alone, which I still need to confirm.

Removing a time is then `storeTime("")`. I choose the empty string because the constructor already treats a null or empty field value as nothing picked, so a rebuilt element lands in the right branch. It also fits the string argument that both setters take today. What still has to be checked is how form submission handles an empty string for an optional time, though a cleared text field probably produces the same value.

The gesture is a long press, since a normal click must go on opening the dialog. A clear button inside the dialog would be easier to discover, but it belongs to `TimePickerDialog` and would need its callback contract to grow. The long press handler takes the place of the dead focus listener, whose job now falls to `storeTime`. If no time is stored, the handler returns false, so the press is treated as it is today and nothing is written.

Here is a full sequence with `"09:30"`. Today the pick puts `"09:30"` into the text and both stores, and the callback ends there. With the new lines the same three writes happen, and then validation runs on the text `"09:30"`. A long press next changes nothing stored today. Afterwards it leaves `""` in all three places, brings the hint back and validates again, so a required field can report that it is missing.

The view lookup deserves some care. The same `findViewById` call is repeated for the cursor, the focus flag, the text, the click listener and the enable and disable methods, and the hint and long press would add two more. I put it behind a private property `timeField`. It has a getter instead of a stored reference, because `enableField` and `disableField` are overrides. If the base constructor ever calls them, a stored property would still be null at that point.

`enableField` and `disableField` keep setting the same visibility and enabled values, only through `timeField`. `FormElementFactory` builds the element for `FormInputTypes.TIME` from the single `formElementInterface` argument, and the constructor keeps that signature, so the factory needs no change. The file's opening comment should mention the hint and the long press. The comment in the old branch about the prompt being real text would become false, so it goes.

A test should build a required element without a stored value and assert that the text is empty, the hint equals `form_time_input_hint` and `validateField` returns false. It should then pick a time, expect both stores to hold it and expect the error to be gone. A long press should empty both stores and bring the error back, while on an unanswered field it should write nothing. I would also look at the layout on a device, because a floating label could overlap the hint.

@@ -2,8 +2,9 @@
  * Shows a form field whose time is picked from a dialog rather than typed. The text field is made
  * non-focusable with no cursor, and a click opens TimePickerDialog tinted with the view model's
  * base bar color. The picked time is written to the field, the field value and the select field
- * value. Init then registers the element, applies the form enabled state and reruns any pending
- * validation.
+ * value, and a long press empties all three again. The prompt is shown as a hint, so a field
+ * without a picked time has no text. Init then registers the element, applies the form enabled
+ * state and reruns any pending validation.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -22,50 +23,51 @@
     var  regex: String? = null
     lateinit var  formMakerFieldData: FormMakerFieldData
 
+    // A getter rather than a stored view, so enableField and disableField do not depend on this
+    // class being initialised already.
+    private val timeField: TextInputEditText
+        get() = formTextInputLay.findViewById(R.id.et_form_text_input)
+
     init {
         formMakerFieldData=formElementInterface.formMakerFieldData
         // Read once here and captured by the click listener, so every dialog uses the color
         // fetched at construction.
         var baseBarColor= viewModel.getBaseBarColor()
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isCursorVisible=false
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isFocusable=false
+        timeField.isCursorVisible=false
+        timeField.isFocusable=false
+        timeField.hint=formElementInterface.context.getString(R.string.form_time_input_hint)
 
-        when {
-            // With no stored field value, the hint string is set as the field's actual text rather
-            // than as a hint. Otherwise the displayed text comes from getSelectFieldValue, not
-            // from the field value tested here.
-            getFieldValue<String>(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty() -> {
-
-                formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
-                    .setText(formElementInterface.context.getString(R.string.form_time_input_hint))
-            }
-
-            else -> {
-
-                formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
-                    .setText(viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName))
-            }
-
+        // The field value tells whether a time was picked, but the displayed text comes from
+        // getSelectFieldValue. Without a time the text stays empty and the hint shows.
+        if (getFieldValue<String>(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()) {
+            timeField.setText("")
+        } else {
+            timeField.setText(viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName))
         }
 
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input)
+        // Both stores get the same string, so the restore path above, which reads the select
+        // value, shows the last picked time. An empty string means that no time is picked.
+        // Validating last lets a required error follow the new text.
+        fun storeTime(time: String) {
+            textInput.setText(time)
+            formElementInterface.formMakerViewModel.setFieldValue(
+                formElementInterface.formMakerFieldData.fieldName,
+                time
+            )
+            formElementInterface.formMakerViewModel.setSelectFieldValue(
+                formElementInterface.formMakerFieldData.fieldName,
+                time
+            )
+            validateField()
+        }
+
+        timeField
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     val dialog = TimePickerDialog.newInstance(
                         object : TimePickerInterface {
                             override fun sendTime(time: String) {
-                                textInput.setText(time)
-
-                                // Both stores get the same string, so the restore path above,
-                                // which reads the select value, shows the last picked time.
-                                formElementInterface.formMakerViewModel.setFieldValue(
-                                    formElementInterface.formMakerFieldData.fieldName,
-                                    time
-                                )
-                                formElementInterface.formMakerViewModel.setSelectFieldValue(
-                                    formElementInterface.formMakerFieldData.fieldName,
-                                    time
-                                )
+                                storeTime(time)
                             }
                         }, color = baseBarColor )
 
@@ -75,13 +77,13 @@
 
             })
 
-        textInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && required) {
-                checkValidations(
-                    textInput, errorText, formElementInterface.context.getString(R.string.required_field),
-              regex
-                )
+        // A long press takes a picked time back. With no time picked it is left unhandled.
+        timeField.setOnLongClickListener {
+            val hasTime = !getFieldValue<String>(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()
+            if (hasTime) {
+                storeTime("")
             }
+            hasTime
         }
 
         addToFormElementMap (formMakerFieldData.fieldName ,this )
@@ -125,15 +127,15 @@
      * Disabling hides the text field with GONE as well as disabling it; enableField reverses both.
      */
     override fun disableField() {
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).visibility=View.GONE
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input) .isEnabled=false
+        timeField.visibility=View.GONE
+        timeField.isEnabled=false
 
 
     }
 
     override fun enableField() {
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).visibility=View.VISIBLE
-        formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input) .isEnabled=true
+        timeField.visibility=View.VISIBLE
+        timeField.isEnabled=true
     }
 
 
